The expert list loses its place when paging does not go smoothly. A failed load-more still moves the page number on, and any failure replaces experts already loaded with the full-screen failure state. If a refresh and a load-more overlap, a late response can wipe the list or be added to the wrong one. We want the list to match the pages that really arrived: a failed page is asked for again on the next load-more, loaded experts stay visible with a short failure message, and a refresh always wins over an older load-more. A failure with nothing loaded keeps the full-screen state.

The root of the trouble is that currentPage does two jobs. It is the page number put into the request as page_no, and it is also what the observer reads when the response arrives, to decide between clearing the list and appending to it. Those two moments are separated by a network call, and both refresh and load-more write to currentPage in between.

Take a load-more that fails. With pages 1 and 2 applied, the list holds 40 items and currentPage is 2. The load-more callback runs currentPage++ and sends page_no 3. If the code that comes back is not 200, the failure branch calls loadingControl.fail() and onLoaded(), and currentPage stays at 3. Any further load-more then sends page_no 4, so the 20 experts of page 3 are missing from the list without any sign of it.

Today the failure state probably hides this, because it covers the list and its reload listener sends currentPage again, which is still 3. That is a poor trade in itself: 40 good items disappear because one more page could not be fetched. If I only kept the list visible, the skipped page would become easy to reach, so the two problems have to be solved together.

The overlap cases are worse. With the same 40 items, suppose load-more has sent page 3 and the user pulls to refresh before it answers. The refresh sets currentPage to 1. When the page 3 response arrives, the observer sees currentPage == 1, clears the list and fills it with the items of page 3. If page 1 answers afterwards, the list is repaired. If page 1 had already answered, the user is left with only the third page.

There is a side effect on load-more too. If that late page 3 holds 7 items, hasMore becomes false and forbidLoadMore() is called. The page 1 response that follows may set hasMore back to true, but nothing in the observer releases load-more again; only beginning a refresh does that. The opposite order also fails: a load-more that starts during a refresh raises currentPage from 1 to 2, so the page 1 response is appended to the old items instead of replacing them.

So I want currentPage to have one meaning, the last page whose response has been applied. It starts at 0 and is written only in the success branch. The page being asked for travels with the request in a small PageRequest object, which the observer captures. Refresh asks for FIRST_PAGE, load-more asks for currentPage + 1, and the decision to clear depends on request.page, which cannot change while the response is on its way.

Carrying the page is not enough on its own, because a late page 3 would still be appended after a refreshed page 1. Therefore pendingRequest remembers the newest list request, and the observer returns early when its own request is no longer that one. I compare by identity rather than by page number. Two requests can ask for the same page, for example a page 3 load-more from before a refresh and another from after it, and only the newer one should count.

The obvious smaller repair is to decrement currentPage in the failure branch. That does handle a single failed load-more, but it goes wrong as soon as a refresh has reset the counter in the meantime: a late failure of page 3 would take currentPage from 1 to 0. It also does nothing for successful responses that arrive late. Writing the number only on success needs no undo step at all.

Refresh and load-more should not have equal rights. A refresh replaces whatever is pending, because the user has explicitly asked for a new list. A load-more is skipped while anything is pending, since otherwise it would supersede a running refresh and the refreshed page would be thrown away. The callback still returns true, and the awaited response reaches onLoaded(), which ends both indicators. This check has to come before the hasMore check, because during a refresh hasMore still describes the old list and could forbid load-more wrongly. The layout may already prevent some of these overlaps by itself, but the activity should not depend on that.

In the failure branch I separate two situations by list.size. With no items there is nothing worth keeping, so loadingControl.fail() stays and its reload asks for the first page, which is the default of resetRequest. With items present, the list stays and a short Toast says that loading failed. Neither currentPage nor hasMore changes there. In the example, currentPage stays 2 after the failed page 3, so the next load-more sends page_no 3 again. A failed refresh over 60 items leaves currentPage at 3, and load-more carries on with page 4.

Some behaviour I leave alone on purpose. A successful page 1 without items still does not clear the previous ones, as the existing comment says, and hasMore becomes false as before. A page of 20 with pageSize 20 still keeps hasMore true, while a page of 7 ends paging. The tank_id condition is unchanged, and getThinkExpertInfo() still goes out together with each list request. An ignored response does not call onLoaded(), which is right because the newer request is still running; the comments that promise it after every response need to say so.

One assumption needs checking: viewModel.listThinkExpert(json) probably returns a fresh LiveData for each call, which delivers one value. If it handed back a shared instance, a new observer could receive the previous value at once and take it for its own answer. The present observers would already add items twice in that situation, so I consider it unlikely, but it is worth a look in the view model before relying on it.

For anyone opening the screen, the start is the same. The existing test launches the activity with an Intent that has no extras, so tank_id is null and the first request goes out with page_no 1 and page_size 20. The private fields change meaning, but nothing outside the class can use them, and what the server receives keeps the same keys.

A test should hold back responses and release them in a chosen order. I would pin down that a failed page 3 leaves 40 items visible and that the next load-more sends 3 rather than 4. A page 3 response released after a refresh must leave the list untouched, whether page 1 has answered or not. A load-more during a pending refresh must send nothing, and the refreshed page must replace the old items. Finally, a failed first load must still show the full-screen failure state, and its reload must ask for page 1.

@@ -2,15 +2,18 @@
  * Shows a paged list of experts with pull-to-refresh and load-more. onCreate builds a
  * ThinkViewModel through a factory that hands it a ThinkViewRepo over a News2Service. It then sets
  * up the loading overlay, the refresh layout and an adapter that shares the activity's list. Each
- * list request sends currentPage and pageSize, and the observer clears the list on page 1, appends
- * results, updates hasMore and switches between the empty image and the list. Refresh resets
- * currentPage to 1, while load-more advances it only while hasMore holds.
+ * list request sends the page it asks for and pageSize, and its response is applied only while that
+ * request is still the pending one. The observer then clears the list on page 1, appends results,
+ * updates currentPage and hasMore and switches between the empty image and the list. A failed page
+ * changes none of these, and covers the screen only when there are no items to show. Refresh asks
+ * for page 1, while load-more asks for the page after currentPage only while hasMore holds.
  */
 package com.project.module_home.mvvm.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -43,10 +46,26 @@
     private lateinit var mBinding: TestImpActivity1Binding
     private lateinit var viewModel: ThinkViewModel
 
-    /**
-     * Page 1 means the next non-empty response replaces the list instead of appending to it.
-     */
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two of them
+     * may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The last page whose successful response has been applied, or 0 before the first one. A failed
+     * or superseded request never changes it.
+     */
+    private var currentPage = 0
+    /**
+     * The newest list request while its response is awaited, otherwise null. Responses to any other
+     * request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 20
     /**
      * Set to false once a page returns fewer than pageSize items or none, after which load-more
@@ -114,13 +133,13 @@
     }
 
     /**
-     * 重新设置请求
-     */
-    private fun resetRequest() {
+     * 重新设置请求, 默认请求第一页
+     */
+    private fun resetRequest(page: Int = FIRST_PAGE) {
         // Both requests go out only when tank_id is null or empty; with a non-empty extra nothing
         // is requested from here.
         if (TextUtils.isEmpty(tank_id)) {
-            listThinkExpert()
+            listThinkExpert(page)
             getThinkExpertInfo()
         }
     }
@@ -149,25 +168,35 @@
     /**
      * 获取 专家列表
      */
-    private fun listThinkExpert() {
+    private fun listThinkExpert(page: Int) {
+        // Replaces any request still under way, whose response is then ignored.
+        val request = PageRequest(page)
+        pendingRequest = request
         val json = JSONObject()
         json.put("token", MyApplication.getUserToken())
         json.put(
             "page_no",
-            currentPage
+            request.page
         )
         json.put("page_size", pageSize)
         viewModel!!.listThinkExpert(json).observe(
             this,
             object : Observer<BaseResp<ArrayList<ExpertBean>>> {
                 override fun onChanged(t: BaseResp<ArrayList<ExpertBean>>) {
+                    // A newer request has taken over, and its own response will update the list
+                    // and stop the indicators.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
                     val code = t.code
                     // A null code or any code other than 200 takes the failure branch below.
                     if (code != null && code == 200) { //请求成功
                         loadingControl!!.success()
+                        currentPage = request.page
                         val listBeans = t.data
                         if (listBeans != null && listBeans.size > 0) { //请求成功
-                            if (currentPage == 1) {
+                            if (request.page == FIRST_PAGE) {
                                 // Clearing happens only when items arrive, so an empty page 1
                                 // leaves the previous items in place.
                                 list.clear()
@@ -183,13 +212,13 @@
                         } else {
                             hasMore = false
                         }
-                        // The refresh and load-more indicators are stopped after every response;
-                        // load-more is forbidden only on the last page.
+                        // The refresh and load-more indicators are stopped after every response
+                        // that is not ignored; load-more is forbidden only on the last page.
                         if (!hasMore) {
                             mBinding.bgaRefreshLayout.forbidLoadMore()
                         }
                         // onLoaded is also called in the failure branch, so the spinners stop
-                        // after every response.
+                        // whether the pending request succeeds or fails.
                         onLoaded()
                         if (list.size > 0) {
                             mBinding.ivEmpty.visibility = View.GONE
@@ -202,7 +231,18 @@
                         // refilled in one pass.
                         allExpertListAdapter!!.notifyDataSetChanged()
                     } else { //请求失败
-                        loadingControl!!.fail()
+                        // currentPage, hasMore and the items stay as they were, so after a failed
+                        // load-more the next one asks for the same page again.
+                        if (list.size > 0) {
+                            // The full-screen failure state would hide items that are still usable.
+                            Toast.makeText(
+                                this@TestAllExpertActivity,
+                                "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            loadingControl!!.fail()
+                        }
                         onLoaded()
                     }
                 }
@@ -259,12 +299,13 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Skips the request while a load-more is already running, so one scroll does not advance
-        // currentPage twice.
-        if (!mBinding.bgaRefreshLayout.ismIsLoadingMore()) {
+        // Skips the request while a load-more is already running, so one scroll does not ask for
+        // the same page twice. It is also skipped while a refresh is awaited, because it would
+        // supersede the refresh and hasMore still describes the old list; the awaited response
+        // stops both indicators.
+        if (pendingRequest == null && !mBinding.bgaRefreshLayout.ismIsLoadingMore()) {
             if (hasMore) {
-                currentPage++
-                resetRequest()
+                resetRequest(currentPage + 1)
             } else {
                 // The indicator is still stopped through onLoaded, because no response will arrive
                 // to do it.
@@ -277,11 +318,12 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        currentPage = 1
         // Re-enables load-more that forbidLoadMore turned off on the last page, since the refresh
         // starts again from page 1.
         mBinding!!.bgaRefreshLayout.releaseLoadMore()
-        resetRequest()
+        // currentPage changes only when page 1 arrives, so after a failed refresh load-more goes on
+        // from the items still shown.
+        resetRequest(FIRST_PAGE)
     }
 
 
